compress() hands back the running task so a caller can keep a handle to it, but cancelling that task leaves the listener in the dark. It has been told that compression started, then hears neither success nor failure, so a progress dialog opened at the start has no signal to close. A progress value can even arrive after the cancel. Callers should be able to opt in to an onCancel callback through a CancelableCompressListener, told once the cancelled work is over and whether a finished output file exists. No listener should get progress after cancelling, and existing listeners must keep compiling.

The return value of compress() is documented as a handle to a task that has already started. The most natural thing to do with such a handle is to cancel it, since AsyncTask offers cancel() publicly. The class has not thought that path through: its own description says that the Boolean result selects onSuccess or onFailure, and there is no third outcome.

AsyncTask does have one. When a task is cancelled, it calls onCancelled on the main thread instead of onPostExecute, and CompressTask does not override that. The listener has already received onStart, so from its point of view the compression began and never ended. Any dialog or disabled button set up in onStart has to be cleaned up by whoever called cancel(), who also has no way to know when the background work has really stopped.

That last point matters because cancelling does not necessarily stop anything. doInBackground is a single call to compressVideo, which takes two paths, a quality and a progress listener. Nothing in that call carries a cancel signal. With cancel(false) the compression probably runs to its end, and with cancel(true) the thread is interrupted, which may or may not make it give up. Either way the destination file may still be being written after cancel() returns, and a caller who deletes or reuses it right away is racing the background thread.

So the useful moment to report is the one AsyncTask already provides: onCancelled runs after doInBackground has returned, or when the task was cancelled before it ever ran. I override the variant that receives the result, because the Boolean from compressVideo still says something worth passing on. If it is true, the compressor reported success and there is a complete output file despite the cancel. I pass that to the listener as outputReady, so that the caller can decide whether to keep or remove the file.

I considered deleting the output inside the task, but decided against it. The task does not own destPath: it might name a file that existed before, and a false result does not tell me whether that file was touched at all. Reporting the state and leaving the decision to the caller is safer than guessing, and it costs the caller one line.

The obvious home for the callback would be CompressListener itself, but both places in the program that call compress() build that interface anonymously, so another abstract method would break them. A default method would avoid that, but it depends on the Java level the build allows, which I would have to check. A sub-interface, CancelableCompressListener, works everywhere: compress() already accepts it through its existing parameter type, and the task checks for it with instanceof, which also handles a null listener without a separate test.

Calling onFailure on cancel would need no new type, but I don't want that either. A failure handler probably shows an error or retries, and neither is right when the user has simply backed out. It would also change what a plain CompressListener receives. With the opt-in type, a plain listener still gets no closing callback on cancel, and its documentation now says so.

Progress needs a small correction to go with this. AsyncTask stops publishing once it is cancelled, but a percent published just beforehand may already be waiting in the main thread's queue. Suppose 41.0 is queued and the user then taps cancel on the main thread. At present onProgressUpdate only checks that the listener is not null, so onProgress receives 41.0 after the cancel and might redraw a dialog that was just dismissed. With an isCancelled() check first, that value is dropped. This applies to plain listeners as well, and it is the one difference they can notice. The two existing callers do not keep the task returned by compress(), so they are unlikely to be affected.

Taking the whole sequence with a CancelableCompressListener: onStart fires, a few percents arrive, the caller uses cancel(false), and compressVideo later returns true. Today nothing further tells the listener that the work is over. Afterwards it gets onCancel(true) once the background call has returned. If compressVideo returns false instead, it gets onCancel(false), and whatever is at the destination should not be trusted as a finished video.

A task cancelled while it still waits for its turn is the other case. AsyncTask then never runs doInBackground and passes null to onCancelled. Unboxing that directly would throw, so the null check comes first and the listener gets onCancel(false). There is also a narrow window in which the background thread has just picked the task up when the cancel lands. I check isCancelled() at the top of doInBackground and return false there, which avoids starting a long compression nobody wants. That false cannot turn into onFailure, because a cancelled task always finishes through onCancelled.

A late cancel deserves a word too. If compressVideo has finished but the result has not yet reached the main thread, cancel() may return false and yet AsyncTask still routes the result to onCancelled. The listener then gets onCancel(true), which is accurate: the file is there, and the caller asked to stop. Because AsyncTask picks either onPostExecute or onCancelled, the listener should never see two endings for one task.

A test should pin down four things. Cancelling before the background work starts gives onCancel(false) and never reaches compressVideo. Cancelling during compression gives exactly one onCancel, only after compressVideo returns, carrying its result, and no onSuccess or onFailure. A percent queued before a main-thread cancel is not delivered afterwards, for either kind of listener. Finally, a plain CompressListener on a cancelled task must neither crash nor receive an ending, and a CancelableCompressListener on an uncancelled task must never see onCancel.

@@ -2,7 +2,8 @@
  * Runs video compression on an AsyncTask and relays its progress and outcome to a
  * CompressListener. compress() starts a CompressTask at a fixed quality of 3. onStart fires before
  * the background work begins, and percent values from VideoController are published back. The
- * Boolean result then selects onSuccess or onFailure.
+ * Boolean result then selects onSuccess or onFailure. A cancelled task calls neither of them. It
+ * reports to onCancel instead when its listener is a CancelableCompressListener.
  */
 package com.ralsavex.hunter.support.videoasync;
 
@@ -19,6 +20,9 @@
 
     /**
      * Returns the task it has already started, so callers can keep a handle to it.
+     * <p>
+     * Cancelling that task ends it without onSuccess or onFailure. Pass a
+     * CancelableCompressListener to be told when the cancelled task is over.
      */
     public static CompressTask compress(String srcPath, String destPath, final CompressListener listener) {
         //使用异步方式进行压缩
@@ -28,6 +32,11 @@
         return task;
     }
 
+    /**
+     * Cancelling keeps a waiting task from compressing at all. A compression that is already
+     * running is not told to stop, so the destination file may still be written to until
+     * onCancel is called.
+     */
     public static class CompressTask extends AsyncTask<String, Float, Boolean> {
         private CompressListener mListener;
         private int mQuality;
@@ -51,6 +60,12 @@
 
         @Override
         public Boolean doInBackground(String... strings) {
+            // The cancel may land just as the background thread picks the task up. The result
+            // then goes to onCancelled, so this false never becomes an onFailure.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Runs on the background thread, and publishProgress hands each percent to
             // onProgressUpdate on the main thread.
             return VideoController.getInstance().compressVideo(strings[0], strings[1], mQuality, new VideoController.CompressProgressListener() {
@@ -77,8 +92,26 @@
         }
 
         @Override
+        public void onCancelled(Boolean success) {
+            // AsyncTask calls this on the main thread in place of onPostExecute, either after
+            // doInBackground has returned or when it was never run.
+            super.onCancelled(success);
+
+            if (mListener instanceof CancelableCompressListener) {
+                // success is null when doInBackground was never run, so nothing was written.
+                boolean outputReady = null != success && success;
+                ((CancelableCompressListener) mListener).onCancel(outputReady);
+            }
+        }
+
+        @Override
         public void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
+
+            // A percent published before the cancel can still be queued for the main thread.
+            if (isCancelled()) {
+                return;
+            }
 
             if (null != mListener) {
                 // Only the first value is forwarded, since each publishProgress call passes a
@@ -88,6 +121,10 @@
         }
     }
 
+    /**
+     * 任务被取消后，不再执行onProgress，也不会执行onSuccess或onFailure。
+     * 如需得知取消结果，请使用CancelableCompressListener
+     */
     public interface CompressListener {
         /**
          * VideoCompressor.compress()被调用时执行
@@ -111,4 +148,18 @@
          */
         void onProgress(float percent);
     }
+
+    /**
+     * 需要得知任务被取消的调用者使用，可直接传入VideoCompressor.compress()
+     */
+    public interface CancelableCompressListener extends CompressListener {
+        /**
+         * 任务被取消且后台压缩已结束（或从未开始）时执行，
+         * 此时不会再执行onSuccess或onFailure
+         *
+         * @param outputReady true表示取消前后压缩仍已成功完成，目标文件可用；
+         *                    false表示没有完整的目标文件
+         */
+        void onCancel(boolean outputReady);
+    }
 }
